The horizontal offset calculation for menus is harder to read than what it does. The centring path builds a layout-direction "factor" that is always 1, so it looks as if right-to-left layouts are treated differently when they are not. The fitting test and the clamping bounds are also written as two separate expressions that only implicitly describe the same range. Please simplify the calculation so the permitted range and the centring rule are plain to see. Every input must give exactly the same offset as today in both layout directions.

Today `calculateOffset` reads the window width from the high 32 bits of `windowSize` and keeps the margin in a local called `i`. It then tests `menuContainerWidth >= windowWidth - (i * 2)`. When that holds, it computes `distance = (windowWidth - menuContainerWidth) / 2.0f` and a `direction` term. It returns `Math.round((1.0f + direction) * distance)`. Otherwise it clamps the alignment's value into `i .. (windowWidth - i) - menuContainerWidth` with `RangesKt.coerceIn`.

The awkward part is `direction`. Both arms of its ternary are zero, `0.0f` for left-to-right and `0.0f * -1.0f` (negative zero) for right-to-left. `1.0f + -0.0f` is exactly `1.0f`, so the multiplier is always one and the product is exactly `distance`. The existing comment has to explain this, which is a sign that the code is dead weight. A reader skimming it would reasonably assume right-to-left menus are mirrored when the window is too narrow, and they are not.

The second weakness is that the same range is expressed twice in different shapes. The fitting condition is written against `windowWidth - 2 * margin`, while the clamp bounds are `margin` and `windowWidth - margin - menuContainerWidth`. They describe one thing: the interval the menu's left edge may occupy while respecting both margins. I want to name those bounds once as `minOffset` and `maxOffset` and phrase the centring condition in terms of them. Rearranging, `menuContainerWidth >= windowWidth - 2 * margin` is the same as `windowWidth - margin - menuContainerWidth <= margin`, that is `maxOffset <= minOffset`. That holds for every size where these differences fit in an int, which covers any realistic window or margin. The clamp then uses the same two names, so the reason the clamp is safe is visible at a glance: it only runs when `maxOffset > minOffset`.

For the centring itself I pull the arithmetic into a small private static helper that returns `Math.round((windowWidth - menuContainerWidth) / 2.0f)`. I drop the factor entirely rather than keeping a cleaned-up version of it. Keeping a layout-direction switch that always produces the same answer would only preserve the misleading impression. The float division and `Math.round` stay, so half-pixel results round exactly as before. I also move the bit shift that unpacks the width into a named helper with the comment attached to it. I call it `packedWidth` so it cannot be confused with the local `windowWidth`. All of these helpers are private, so the constructor, the public fields and the overridden methods keep their signatures, and nothing another class relies on changes.

To check the equal case, take width 1000 and margin 16. A 968-wide menu gives `maxOffset = 16`, equal to `minOffset`. The current code takes the centring branch because 968 >= 968 and returns 32 / 2 = 16. The new condition `16 <= 16` also centres and returns 16. A 980-wide menu gives `maxOffset = 4`. Both versions centre and return (1000 - 980) / 2 = 10, in either layout direction. A 200-wide menu gives `maxOffset = 784`, so both versions clamp, and an aligned value of 900 becomes 784 as the existing comment says. An odd case such as width 1001 with a 1000-wide menu yields 0.5. That rounds to 1 in both versions because the same float expression reaches `Math.round`.

The comment above the clamp claims the branch runs "only when that range is not empty". With the new names I rephrase it to say the branch runs only when `maxOffset` exceeds `minOffset`. That is more exact, since a single-point range is handled by centring. I delete the comment about the two zero branches because the code it explains goes away. The class header still describes the behaviour correctly. It keeps the menu at least the margin from both edges, centres it when it is too wide, reads the width from the high bits and ignores `anchorBounds`, so it needs no change.

`layoutDirection` is still passed to `alignment.align`, so the parameter keeps its purpose. The `LayoutDirection` import is still needed for the signature even though the comparison against `LayoutDirection.Ltr` disappears. `anchorBounds` stays unused as before.

A test should pin down the outputs above in both directions: 10 for the 980-wide menu, 16 for the 968 boundary, 784 for the clamped 200-wide menu with an end-aligned position, and 1 for the half-pixel case. That confirms the centring path gives identical results for left-to-right and right-to-left, and that the boundary where the range collapses to a point still centres.

@@ -24,20 +24,27 @@
 
     @Override
     public final int calculateOffset(IntRect anchorBounds, long windowSize, int menuContainerWidth, LayoutDirection layoutDirection) {
-        // The window width sits in the high 32 bits of the packed size.
-        int windowWidth = (int) (windowSize >> 32);
-        int i = this.margin;
+        int windowWidth = packedWidth(windowSize);
+        // The menu's left edge may range from minOffset to maxOffset and keep both margins.
+        int minOffset = this.margin;
+        int maxOffset = (windowWidth - this.margin) - menuContainerWidth;
         // Center the menu when it does not fit between the margins.
-        if (menuContainerWidth >= windowWidth - (i * 2)) {
-            float distance = (windowWidth - menuContainerWidth) / 2.0f;
-            // Both branches yield zero (the negative one being -0.0), so the factor stays 1 and
-            // right-to-left gets the same centred offset.
-            float direction = layoutDirection == LayoutDirection.Ltr ? 0.0f : 0.0f * -1.0f;
-            return Math.round((1.0f + direction) * distance);
+        if (maxOffset <= minOffset) {
+            return centeredOffset(windowWidth, menuContainerWidth);
         }
         // With width 1000, margin 16 and a 200-wide menu, the allowed range is 16..784, so an
-        // aligned value of 900 becomes 784; this branch runs only when that range is not empty.
-        return RangesKt.coerceIn(this.alignment.align(menuContainerWidth, windowWidth, layoutDirection), i, (windowWidth - i) - menuContainerWidth);
+        // aligned value of 900 becomes 784; this branch runs only when maxOffset exceeds minOffset.
+        return RangesKt.coerceIn(this.alignment.align(menuContainerWidth, windowWidth, layoutDirection), minOffset, maxOffset);
+    }
+
+    // The window width sits in the high 32 bits of the packed size.
+    private static int packedWidth(long windowSize) {
+        return (int) (windowSize >> 32);
+    }
+
+    // Centring does not depend on the layout direction.
+    private static int centeredOffset(int windowWidth, int menuContainerWidth) {
+        return Math.round((windowWidth - menuContainerWidth) / 2.0f);
     }
 
     @Override
